A form field can say whether its text differs from the value it was filled with, but only when asked. A screen that wants its save button to follow the field has to keep asking, or watch the inner text box itself. Let a screen register to be told when a field starts or stops differing from its original value. It should hear only of those switches, not of every keystroke, and hear of them whether typing, a programmatic fill or a restore of saved state is the cause. Registering alone triggers no call, and existing callers see no difference.

FormInput keeps a baseline in defaultText, and isChanged answers whether getText still equals it. That answer is correct at the moment it is requested, but nothing announces when it becomes different. The class holds both halves of the comparison, so it is the only place that can know about the switch without guesswork.

The need is easy to picture from how the field is used: the account settings screen holds a FormInput for the last name, and the share user screen holds one for the first name. Screens like these probably offer some way to save, and a save action wants to be available exactly while something has been modified. With only isChanged available, the screen must either ask on a schedule or check when the user presses the button, which is too late to show the state.

One alternative is to hand out the inner AppCompatEditText, or to forward a plain TextWatcher. I reject that because it gives the screen every keystroke and leaves it to call isChanged and remember the previous answer on its own. It would also make the inner widget part of the public surface. What the caller wants is the boolean, and only when it flips, so the view should do the remembering.

So I give the class a small listener interface with one method that receives the FormInput and the new isChanged answer. Passing the view lets one listener serve a form with several fields. The view keeps the last answer in lastChanged, and a private method recomputes isChanged, returns early if it matches, and otherwise stores the new value and calls the listener if there is one.

The trigger for typing is a TextWatcher on editText, acting only in afterTextChanged, when the field already holds its new content. I attach it in the constructor just before the first setText. No listener can be registered at that point, so nobody is called, but lastChanged then follows the field from its very first fill instead of being assumed.

Take a field filled with setText("Ann"). Today, typing an "a" makes the text "Anna" and isChanged would return true, but the screen learns nothing until it asks. With the new lines, the watcher sees true against a stored false and the listener gets true once. Typing a further "b" gives "Annab", still true, so there is no call. Deleting back to "Ann" makes the strings equal again and the listener gets false, consistent with the documented rule that returning to the original text counts as no change.

setText needs care because it moves the baseline as well as the text. It already assigns defaultText before it fills the field, and that order now matters: the watcher runs during the fill and must compare against the new baseline. If the user has typed "Anna" over "Ann" and the screen then calls setText("Anna") after saving, the comparison is "Anna" with "Anna", the answer goes from true to false, and the listener hears it once. I put a comment there so that nobody swaps the two statements later. A null text still becomes an empty baseline, which equals an empty field, so that case also settles on false.

Restoring state is where a naive version goes wrong. At present onRestoreInstanceState restores the edit field first and reads defaultText from the bundle afterwards. That is harmless while nobody listens, since both are in place by the time anyone asks. With a watcher attached, the field would be compared with whatever baseline the fresh view has. For a saved baseline of "Ann" and an untouched text of "Ann", on a view whose baseline is still empty, the listener would hear true and, once the baseline was settled, false.

I therefore read the baseline first and restore the edit field second. The keys and the content of the bundle stay as they are, so state that is already saved remains readable. I also run the comparison once more at the end of the method, because the baseline may move even if the edit field's state carries no text and the watcher never runs. If the watcher has already handled it, that last call finds no difference and does nothing.

Should registering a listener call it straight away? I decide against it. A call from inside a setter surprises code that is still setting up its other views, and the caller can read isChanged on the next line if it wants the starting point. The Javadoc on the setter says so. A single listener slot with null to clear it is enough, as one screen owns the field.

Re-entry deserves a thought, because a listener may well call setText on the same field. The stored answer is updated before the listener is called, so a nested comparison starts from the right value and does not repeat the notification that is in progress. Everything happens synchronously within the text change, so no ordering between threads is involved. The cost per keystroke is one string comparison, which is negligible for a form field.

Tests should pin down the sequence of calls as well as the final state: one true for the first differing character, none for the second, and one false on returning to the baseline. They should cover setText after an edit giving a single false, setText on an unmodified field giving no call, and registration giving no call. For restoring, an edited field must yield a single true on a fresh view with a listener, and an untouched one must yield nothing at all. A last case should clear the listener with null and type, expecting silence and a correct isChanged.

@@ -3,6 +3,7 @@
  * fills the field, getText reads what the user typed, and isChanged compares the two. The hint
  * attribute supplies both the label and the field hint, and setEnabled clears that hint when
  * disabling. Saved state nests the edit field's own state and the baseline in one Bundle.
+ * An OnChangedListener is told whenever the isChanged answer flips, so a screen need not poll it.
  */
 package com.minetra.locksmart.customViews;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,24 @@
 
     private String defaultText = "";
     private String hint = "";
+
+    // The isChanged answer last seen, kept so that the listener hears only of flips.
+    private boolean lastChanged = false;
+    private OnChangedListener onChangedListener;
+
+    /**
+     * Told when a field starts or stops differing from its baseline.
+     */
+    public interface OnChangedListener {
+
+        /**
+         * Called once per flip, whether typing, setText or a state restore caused it.
+         *
+         * @param input   the field concerned, so that one listener can serve several fields
+         * @param changed what isChanged now returns
+         */
+        void onChanged(FormInput input, boolean changed);
+    }
 
     public FormInput(Context context) {
         this(context, null);
@@ -68,6 +89,19 @@
         divider = findViewWithTag("form_input_divider");
         divider.setVisibility(drawDivider ? VISIBLE : INVISIBLE);
 
+        // Attached before the first fill, so lastChanged follows the field from the start.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                notifyIfFlipped();
+            }
+        });
+
         // setText also sets the baseline, so a freshly built view reports isChanged false.
         setText(text);
         setEnabled(isEnabled);
@@ -86,8 +120,12 @@
     @Override protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(EXTRA_SUPER));
+        // The baseline comes first: restoring the edit field runs the text watcher, which must not
+        // compare the restored text with the old baseline.
+        defaultText = bundle.getString(EXTRA_DEFAULT_TEXT);
         editText.onRestoreInstanceState(bundle.getParcelable(EXTRA_EDITTEXTVIEW));
-        defaultText = bundle.getString(EXTRA_DEFAULT_TEXT);
+        // Covers a baseline that moved while the edit field had no text to restore.
+        notifyIfFlipped();
     }
 
     public String getText() {
@@ -96,7 +134,8 @@
 
     public void setText(String text) {
         // A null text becomes an empty baseline, which matches getText on an empty field, so
-        // isChanged stays false.
+        // isChanged stays false. The baseline is set before the field is filled, because the text
+        // watcher compares the two during the fill.
         defaultText = text != null ? text : "";
         editText.setText(text);
     }
@@ -117,4 +156,24 @@
     public boolean isChanged() {
         return !getText().equals(defaultText);
     }
+
+    /**
+     * Sets the single listener for flips of isChanged, or clears it with null. Registering does not
+     * call the listener; read isChanged for the starting point.
+     */
+    public void setOnChangedListener(OnChangedListener listener) {
+        onChangedListener = listener;
+    }
+
+    private void notifyIfFlipped() {
+        boolean changed = isChanged();
+        if (changed == lastChanged) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setText is not told the same flip twice.
+        lastChanged = changed;
+        if (onChangedListener != null) {
+            onChangedListener.onChanged(this, changed);
+        }
+    }
 }
